When the remote command dialog is set up wrongly, it says little about why. A context that is not an Activity ends in a bare cast failure, and a field missing from the layout is stored as null and only hurts later. Meanwhile every normal opening writes error-level log lines tagged "test", while a missing OK button is never reported. Please make bad setup fail at construction, as an invalid argument or invalid state, with a message naming what is wrong. Keep the error log for real problems. Correct use must behave as it does today.

The dialog has two setup requirements that it never states in code. The context must be an Activity, and the inflated layout must contain the views that the chosen mode uses. When either fails, the resulting error says little about the cause. The log has the opposite fault: it is loud when all is well and silent about the one condition in show that deserves a line.

The context comes first. The constructor's comment says that an Activity is needed because the width is computed through its window manager, and that any other Context makes the cast throw. Yet the constructor hands context straight to super and stores it, with no check at that point. The failure therefore surfaces at the cast, not where the wrong argument enters, and its message is about two classes and says nothing of what the dialog needs.

The natural moment to check is before super runs. Java allows a static method call among the arguments of super, so a small static requireActivity can take the context, return it unchanged if it is an Activity, and throw otherwise. Nothing has been built by then, so there is no half-made dialog to think about.

I choose IllegalArgumentException over a ClassCastException with better wording, because the mistake is the caller's argument. This changes what a caller notices in the failing case, so the constructor's comment has to name it. Null is refused the same way, with the word null in the message in place of a class name. Code that passes an Activity gets the same object handed to super as before.

I do consider accepting a wrapper around an Activity by walking its base contexts. That would widen what the dialog supports, and the picker it opens would probably need checking too. The request is for clear failure, so a wrapper is still refused. The message gives the class that arrived, which makes a wrapper easy to recognise.

The layout side is subtler. Each setup copy casts the result of findViewById for editName and editAppName and stores it. Casting null succeeds in Java, so an absent field passes through these lines unnoticed and the null probably fails at some later use. In website mode the four labels are dereferenced at once, so an absent one gives a NullPointerException on the spot, without saying which id was wanted.

The ids are compile-time constants for the whole app, so the compiler does not notice if dlg_edit_remote_command, or a variant of it for another screen size, loses one of them. A check at lookup is the only place that can tie the failure to the id. I give it the expected class as well, since a view of the wrong type is the same kind of mistake and a plain cast failure would again leave out the id. Both cases become an IllegalStateException, because the caller has done nothing wrong there.

The same inflate, lookup and label lines stand in the constructor, initViews and initAppViews. Adding checks to each would mean three copies of the rule that could drift apart. I move just that stretch into bindContentView and have all three call it in the same position, right before setView. Merging the rest of the setup is tempting, but it has nothing to do with reporting errors, so I leave it alone. The order inside the helper stays inflate, name field, app name field, then labels if websiteMode is set.

Here is the context case with values. If someone passes an android.app.Application, the present constructor accepts it into super and later ends in the cast failure its comment describes. Under the new code it stops at once with "RemoteCommandDialog computes its width through an Activity, but the context is android.app.Application". Passing null gives the same sentence ending in "null".

For the layout, suppose editName is missing. At present nameEdit simply becomes null and these lines carry on. Under the new code construction stops with "dlg_edit_remote_command needs editName as EditText, but has none". If editName exists as a plain TextView, the ending is "but has android.widget.TextView". A missing tvSampleName matters only in website mode, as now, because outside that mode the labels are never looked up.

Then there is show. It writes "show setEnabled 1:" plus the trimmed length through Log.e on every opening, and a second such line whenever the positive button exists. Those read as debugging leftovers and make an ordinary opening look like a fault. If getButton returns null, the method skips the update, and nothing says that OK is left in whatever state it had.

I turn that round. The button is fetched once; if it is null, one error line under the dialog's own name says so and gives the trimmed length, and otherwise setEnabled is called with the same condition as before. With " abc " in the field, today's code logs "show setEnabled 1:3" and "show setEnabled 2:3" and enables OK; the new code enables OK and logs nothing. With only spaces the length is 0 and OK is disabled either way. I do not throw for a missing button, because the dialog is already on screen and today's code tolerates it. The typed text itself stays out of the log, as before.

The dialog hands itself to its helper classes; AppNameWatcher and BrowserButtonListener are both constructed with it. The constructor signature and the names nameEdit and appNameEdit therefore have to stay as they are, and the fields are still assigned during construction. The checking helpers are private, so they add nothing to what other classes can call.

Tests should pin down both refusals and the quiet path. A non-Activity context and null should each give IllegalArgumentException with the received class, or null, in the message. A layout without editName should give IllegalStateException naming that id, in either mode, while one without tvSampleName should fail only in website mode. For show, an opening with a non-empty app name should enable OK and one with blanks should disable it, and neither should write an error line.

@@ -15,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +52,15 @@
 
     /**
      * context must be an Activity, since the width is computed through its window manager; any
-     * other Context makes the cast throw.
+     * other Context, or null, is refused before anything is built.
+     *
+     * @throws IllegalArgumentException if context is not an Activity
+     * @throws IllegalStateException if the layout lacks a view that the chosen mode needs, or has
+     *         it with the wrong type
      */
     public RemoteCommandDialog(Context context, RemoteCommandCallback callback, boolean websiteMode)
     {
-        super(context, AlertDialog.THEME_HOLO_LIGHT);
+        super(requireActivity(context), AlertDialog.THEME_HOLO_LIGHT);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.setCancelable(true);
@@ -62,16 +68,7 @@
         this.websiteMode = websiteMode;
         this.callback = callback;
 
-        this.contentView = ((ViewGroup) this.inflater.inflate(R.layout.dlg_edit_remote_command, null));
-        this.nameEdit = ((EditText) this.contentView.findViewById(R.id.editName));
-        this.appNameEdit = ((EditText) this.contentView.findViewById(R.id.editAppName));
-        // Only the label texts differ in website mode; the same two edit fields are used.
-        if (this.websiteMode) {
-            ((TextView) this.contentView.findViewById(R.id.tvWebsiteLabel)).setText(R.string.frm_remote_command_edit_website_url);
-            ((TextView) this.contentView.findViewById(R.id.tvWebsiteLabel2)).setText(R.string.frm_remote_command_edit_website_url);
-            ((TextView) this.contentView.findViewById(R.id.tvSampleName)).setText(R.string.frm_remote_command_text_sample_website_name);
-            ((TextView) this.contentView.findViewById(R.id.tvWebsiteUrl)).setText(R.string.frm_remote_command_text_sample_website_url);
-        }
+        bindContentView();
 
         setView(contentView);
 
@@ -107,16 +104,7 @@
      */
     private void initViews()
     {
-        this.contentView = ((ViewGroup) this.inflater.inflate(R.layout.dlg_edit_remote_command, null));
-        this.nameEdit = ((EditText) this.contentView.findViewById(R.id.editName));
-        this.appNameEdit = ((EditText) this.contentView.findViewById(R.id.editAppName));
-        if (this.websiteMode)
-        {
-            ((TextView) this.contentView.findViewById(R.id.tvWebsiteLabel)).setText(R.string.frm_remote_command_edit_website_url);
-            ((TextView) this.contentView.findViewById(R.id.tvWebsiteLabel2)).setText(R.string.frm_remote_command_edit_website_url);
-            ((TextView) this.contentView.findViewById(R.id.tvSampleName)).setText(R.string.frm_remote_command_text_sample_website_name);
-            ((TextView) this.contentView.findViewById(R.id.tvWebsiteUrl)).setText(R.string.frm_remote_command_text_sample_website_url);
-        }
+        bindContentView();
 
         setView(contentView);
 
@@ -152,16 +140,7 @@
      */
     private void initAppViews()
     {
-        this.contentView = ((ViewGroup) this.inflater.inflate(R.layout.dlg_edit_remote_command, null));
-        this.nameEdit = ((EditText) this.contentView.findViewById(R.id.editName));
-        this.appNameEdit = ((EditText) this.contentView.findViewById(R.id.editAppName));
-        if (this.websiteMode)
-        {
-            ((TextView) this.contentView.findViewById(R.id.tvWebsiteLabel)).setText(R.string.frm_remote_command_edit_website_url);
-            ((TextView) this.contentView.findViewById(R.id.tvWebsiteLabel2)).setText(R.string.frm_remote_command_edit_website_url);
-            ((TextView) this.contentView.findViewById(R.id.tvSampleName)).setText(R.string.frm_remote_command_text_sample_website_name);
-            ((TextView) this.contentView.findViewById(R.id.tvWebsiteUrl)).setText(R.string.frm_remote_command_text_sample_website_url);
-        }
+        bindContentView();
 
         setView(contentView);
 
@@ -176,6 +155,54 @@
     }
 
     /**
+     * Returns context unchanged if it is an Activity; otherwise throws and names the class that
+     * was passed. It is static so that the constructor can call it ahead of super.
+     */
+    private static Context requireActivity(Context context)
+    {
+        if (!(context instanceof Activity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("RemoteCommandDialog computes its width through an"
+                    + " Activity, but the context is " + actual);
+        }
+        return context;
+    }
+
+    /**
+     * Inflates the layout, takes the two edit fields from it and, in website mode, sets the
+     * website labels. The labels are looked up in website mode only.
+     */
+    private void bindContentView()
+    {
+        this.contentView = ((ViewGroup) this.inflater.inflate(R.layout.dlg_edit_remote_command, null));
+        this.nameEdit = requireView(R.id.editName, EditText.class);
+        this.appNameEdit = requireView(R.id.editAppName, EditText.class);
+        // Only the label texts differ in website mode; the same two edit fields are used.
+        if (this.websiteMode) {
+            requireView(R.id.tvWebsiteLabel, TextView.class).setText(R.string.frm_remote_command_edit_website_url);
+            requireView(R.id.tvWebsiteLabel2, TextView.class).setText(R.string.frm_remote_command_edit_website_url);
+            requireView(R.id.tvSampleName, TextView.class).setText(R.string.frm_remote_command_text_sample_website_name);
+            requireView(R.id.tvWebsiteUrl, TextView.class).setText(R.string.frm_remote_command_text_sample_website_url);
+        }
+    }
+
+    /**
+     * Finds a view in contentView; if it is absent or of another type, throws with the id's name,
+     * the expected type and what the layout has instead.
+     */
+    private <T extends View> T requireView(int id, Class<T> type)
+    {
+        View view = this.contentView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String idName = this.context.getResources().getResourceEntryName(id);
+            String actual = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("dlg_edit_remote_command needs " + idName + " as "
+                    + type.getSimpleName() + ", but has " + actual);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Performs the second part: the picker in app mode, then the app name watcher; appNameEdit
      * must already be set.
      */
@@ -230,10 +257,13 @@
         // Rechecks OK after super.show, when getButton first returns a button, because text set
         // earlier, for example through fillFields, could not update it.
         String temp = this.appNameEdit.getText().toString().trim();
-        Log.e("test", "show setEnabled 1:" + temp.length());
-        if (getButton(AlertDialog.BUTTON_POSITIVE)!=null){
-            Log.e("test", "show setEnabled 2:" + temp.length());
-            getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(temp.length() > 0);
-        }
+        Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            // The dialog is already up, so this is reported and not thrown.
+            Log.e("RemoteCommandDialog", "No OK button after show, its state was not updated;"
+                    + " app name length: " + temp.length());
+            return;
+        }
+        okButton.setEnabled(temp.length() > 0);
     }
 }
